In the teacher registration form model, the rules that pick a text from the teacher's category are written out more than once. The work-proof and student-score titles and their reminder toasts each carry their own copy of the branching, and the id-card and college captions are chosen both at construction and again when the category changes. A wording or rule change can easily reach one copy and miss the other, so the form would ask for one document and the toast for another. Each choice should be made in one place. Every text, method and notification visible today must stay the same.

I start from what the model promises the form. A title tells the teacher which document to upload, and a toast asks for the same document when it is missing. Those two texts must agree, so the toast has to be the title in its not-yet-uploaded state. Today nothing in the code enforces that. The agreement holds only because two sets of branches happen to be written alike.

The work proof shows it most clearly. getWorkUploadTitle tests isCollegeStudent first, then a compound condition over isIELTSorTOEFLorEnglish, isForeign and isIELTSorTOEFL, then falls through to the general case. getWorkUploadCheckToast repeats the same three steps, with the same compound condition spelled out in full, and differs only in never looking at the upload state. The comment above the title even says that the middle condition equals isEnglishRelative, so the rule already has a name that neither method uses.

The student score has the same shape on a smaller scale. getStuScoreUploadTitle and getStuScoreUploadToast both begin with an empty string, both check isIELTSorTOEFLorEnglish, and both split on isEnglishAsMatherLanguage. That inner split, zj_101 and zj_102 against t_uf and zj_107, is also the one inside the English branch of the work title. Counting the toasts, the native-speaker question is therefore asked in four separate bodies.

The captions repeat themselves in another way. The constructor sets the t_bg and t_bh pair for the id card and the t_bm and t_bn pair for the college. setForeign and setIdentityType then name those same resources again as one side of their own choice. If someone replaces the default college hint in the setter only, a new form shows the old hint until an identity is picked, and picking an ordinary identity changes the hint for no visible reason.

I want one method per decision, taking the upload state as an argument where that matters. chooseWorkTitle(uploaded) holds the three-way work rule, chooseEnglishProofTitle(uploaded) holds the native-speaker split, and chooseStuScoreTitle(uploaded) holds the score gate. The title passes the real state and the toast passes false. The toast is then the not-uploaded title by construction, and not through care taken by whoever touches it next.

A tempting shortcut is to let the toast call the public title getter directly. That is wrong once a picture exists, because the getter then returns the uploaded wording while the toast today always returns the not-uploaded one. Passing the state in keeps that difference explicit. A table of resource ids keyed by category is another option, but with three branches in a fixed order it would hide the precedence that plain if statements show at a glance.

Take a teacher with an ordinary identity, isForeign false, isIELTSorTOEFL true and isEnglishAsMatherLanguage false. Under the present branches the work title is t_uf without a picture and zj_107 with one, and the toast is t_uf in both cases. With the shared method, isEnglishRelative is true, so the call goes on to chooseEnglishProofTitle. That gives t_uf for false and zj_107 for true, and the toast still passes false and gets t_uf.

Now take identity id 907 with isForeign true and every English flag set. The college test comes first today, so the title is register_cl_008 or register_cl_009 depending on the picture, and the toast is register_cl_008. In chooseWorkTitle the same test returns before any English flag is read, so the results match. The precedence matters, since checking the English rule first would hand this student one of the English-material texts.

The compound condition has a corner worth keeping. With isForeign true, isIELTSorTOEFL true and isIELTSorTOEFLorEnglish false, both halves are false, so the teacher falls into the general branch and sees t_bq or t_f5. Going through isEnglishRelative gives the same answer, given the equivalence the comment states. It is a public method, so a subclass overriding it would now influence the work texts; I think that is probably only theoretical, and it would arguably be the right effect.

For the captions I use two small private methods, updateIdCardTexts and updateCollegeTexts, called from the constructor and from the matching setter. The constructor assigns context before anything else, which both need. At that point isForeign still has its Java default of false and the identity id is 0, so the calls pick t_bg and t_bh, then t_bm and t_bn. Those are exactly the strings a new model starts with now, and nickNameLegal is still set between the two pairs.

Order inside the setters deserves the same care. setForeign updates the id-card captions before it notifies the computed titles, and setIdentityType updates the college captions after its notifications. I keep both positions, because the captions are observable fields with listeners of their own and there is no reason to reshuffle when they fire. The setters also assign their flag or id before the shared method reads it, so the new value is the one that counts.

Data binding adds one constraint, which is that a bindable getter must be notified whenever a field it reads changes. Moving branches into private methods does not alter which fields decide a title, so no new notification is needed. The private methods carry no Bindable annotation and are not properties. The generated binding reads getIdentityType, collegeTitle and collegeHint, and all three keep their names and types, as does the constructor taking a context that the registration activity uses.

There is one small difference in evaluation. getStuScoreUploadTitle now asks getIfStuScoreProveUpload even when isIELTSorTOEFLorEnglish is false, where today it returns the empty string without asking. That call is only a question about the picture's state, so the outcome is still the empty string. I leave the identity-card and joint-picture titles alone: this work is about decisions that are repeated, and I have no second copy of those to bring together.

A test should pin the equivalence, not the structure. With a context that returns distinguishable strings, I would run the combinations of the college id, isForeign, both IELTS flags and the native-speaker flag, and compare titles with and without a picture against the expected resource. For each combination both toasts should equal their title without a picture, and stay the same after a picture is set. Two caption checks complete it: a new model matches one that has gone to 907 and back to another id, and one that has gone to foreign and back.

@@ -99,11 +99,9 @@
      */
     public RegisterStep1ViewModel(Context context) {
         this.context = context;
-        idCardTitle.set(context.getString(R.string.t_bg));
-        idCardHint.set(context.getString(R.string.t_bh));
+        updateIdCardTexts();
         nickNameLegal.set(true);
-        collegeTitle.set(context.getString(R.string.t_bm));
-        collegeHint.set(context.getString(R.string.t_bn));
+        updateCollegeTexts();
         portrait.set("");
         nickName.set("");
         trueName.set("");
@@ -167,8 +165,7 @@
      */
     public void setForeign(boolean foreign) {
         isForeign = foreign;
-        idCardTitle.set(isForeign ? context.getString(R.string.zj_111) : context.getString(R.string.t_bg));
-        idCardHint.set(isForeign ? context.getString(R.string.zj_112) : context.getString(R.string.t_bh));
+        updateIdCardTexts();
         notifyPropertyChanged(BR.stuScoreUploadTitle);
         notifyPropertyChanged(BR.workUploadTitle);
         notifyPropertyChanged(BR.identityUploadTitle);
@@ -218,15 +215,25 @@
         notifyPropertyChanged(BR.stuScoreUploadTitle);
         notifyPropertyChanged(BR.workUploadTitle);
         notifyPropertyChanged(BR.showUploadArea);
-        // For example, an id of 907 selects the register_cl_013/014 pair, and any other id
-        // restores the t_bm/t_bn pair set in the constructor.
-        if (isCollegeStudent()) {
-            collegeTitle.set(context.getString(R.string.register_cl_013));
-            collegeHint.set(context.getString(R.string.register_cl_014));
-        } else {
-            collegeTitle.set(context.getString(R.string.t_bm));
-            collegeHint.set(context.getString(R.string.t_bn));
-        }
+        updateCollegeTexts();
+    }
+
+    /**
+     * Sets the id-card title and hint from isForeign. The constructor calls it while isForeign is
+     * still false, so a new model starts with the t_bg/t_bh pair.
+     */
+    private void updateIdCardTexts() {
+        idCardTitle.set(context.getString(isForeign ? R.string.zj_111 : R.string.t_bg));
+        idCardHint.set(context.getString(isForeign ? R.string.zj_112 : R.string.t_bh));
+    }
+
+    /**
+     * Sets the college title and hint from isCollegeStudent. An id of 907 selects the
+     * register_cl_013/014 pair, and any other id, including the initial 0, selects t_bm/t_bn.
+     */
+    private void updateCollegeTexts() {
+        collegeTitle.set(context.getString(isCollegeStudent() ? R.string.register_cl_013 : R.string.t_bm));
+        collegeHint.set(context.getString(isCollegeStudent() ? R.string.register_cl_014 : R.string.t_bn));
     }
 
     /**
@@ -315,42 +322,38 @@
     }
 
     /**
-     * The branches are checked in order, so the college check wins over the English flags. The
-     * middle condition equals isEnglishRelative. For example, isForeign false, isIELTSorTOEFL true
-     * and isEnglishAsMatherLanguage false with no work URL yields t_uf; once a URL is set it
-     * yields zj_107.
+     * Supplies the upload state; chooseWorkTitle, shared with getWorkUploadCheckToast, does the
+     * rest.
      */
     @Bindable
     public String getWorkUploadTitle() {
-        String ret;
+        return chooseWorkTitle(getIfWorkProveUpload());
+    }
+
+    /**
+     * The branches are checked in order, so the college check wins over the English flags. For
+     * example, isForeign false, isIELTSorTOEFL true and isEnglishAsMatherLanguage false yields
+     * t_uf while uploaded is false and zj_107 once it is true.
+     */
+    private String chooseWorkTitle(boolean uploaded) {
         if (isCollegeStudent()) {// 大学生不管中外
-            if (getIfWorkProveUpload()) {
-                ret = context.getString(R.string.register_cl_009);
-            } else {
-                ret = context.getString(R.string.register_cl_008);
-            }
-        } else if (isIELTSorTOEFLorEnglish && isForeign || !isForeign && isIELTSorTOEFL) {
-            if (isEnglishAsMatherLanguage) {// 母语为英语的
-                if (getIfWorkProveUpload()) {
-                    ret = context.getString(R.string.zj_102);
-                } else {
-                    ret = context.getString(R.string.zj_101);
-                }
-            } else {
-                if (getIfWorkProveUpload()) {
-                    ret = context.getString(R.string.zj_107);
-                } else {
-                    ret = context.getString(R.string.t_uf);
-                }
-            }
-        } else {// 除了大学生的其他人员
-            if (getIfWorkProveUpload()) {
-                ret = context.getString(R.string.t_f5);
-            } else {
-                ret = context.getString(R.string.t_bq);
-            }
+            return context.getString(uploaded ? R.string.register_cl_009 : R.string.register_cl_008);
         }
-        return ret;
+        if (isEnglishRelative()) {
+            return chooseEnglishProofTitle(uploaded);
+        }
+        // 除了大学生的其他人员
+        return context.getString(uploaded ? R.string.t_f5 : R.string.t_bq);
+    }
+
+    /**
+     * The English-material texts shared by the work proof and the student score.
+     */
+    private String chooseEnglishProofTitle(boolean uploaded) {
+        if (isEnglishAsMatherLanguage) {// 母语为英语的老师英文材料不需要翻译
+            return context.getString(uploaded ? R.string.zj_102 : R.string.zj_101);
+        }
+        return context.getString(uploaded ? R.string.zj_107 : R.string.t_uf);
     }
 
     /**
@@ -404,23 +407,14 @@
      */
     @Bindable
     public String getStuScoreUploadTitle() {
-        String ret = "";
-        if (isIELTSorTOEFLorEnglish) {
-            if (isEnglishAsMatherLanguage) {// 母语为英语的
-                if (getIfStuScoreProveUpload()) {
-                    ret = context.getString(R.string.zj_102);
-                } else {
-                    ret = context.getString(R.string.zj_101);
-                }
-            } else {
-                if (getIfStuScoreProveUpload()) {
-                    ret = context.getString(R.string.zj_107);
-                } else {
-                    ret = context.getString(R.string.t_uf);
-                }
-            }
-        }
-        return ret;
+        return chooseStuScoreTitle(getIfStuScoreProveUpload());
+    }
+
+    /**
+     * Shared by getStuScoreUploadTitle and getStuScoreUploadToast.
+     */
+    private String chooseStuScoreTitle(boolean uploaded) {
+        return isIELTSorTOEFLorEnglish ? chooseEnglishProofTitle(uploaded) : "";
     }
 
     @Bindable
@@ -480,19 +474,7 @@
      * string of the chosen branch.
      */
     public String getWorkUploadCheckToast() {
-        String ret;
-        if (isCollegeStudent()) {
-            ret = context.getString(R.string.register_cl_008);
-        } else if (isIELTSorTOEFLorEnglish && isForeign || !isForeign && isIELTSorTOEFL) {
-            if (isEnglishAsMatherLanguage) {// 母语为英语的老师英文材料不需要翻译
-                ret = context.getString(R.string.zj_101);
-            } else {
-                ret = context.getString(R.string.t_uf);
-            }
-        } else {
-            ret = context.getString(R.string.t_bq);
-        }
-        return ret;
+        return chooseWorkTitle(false);
     }
 
     /**
@@ -500,15 +482,7 @@
      * isIELTSorTOEFLorEnglish is false.
      */
     public String getStuScoreUploadToast() {
-        String ret = "";
-        if (isIELTSorTOEFLorEnglish) {
-            if (isEnglishAsMatherLanguage) {// 母语为英语的老师英文材料不需要翻译
-                ret = context.getString(R.string.zj_101);
-            } else {
-                ret = context.getString(R.string.t_uf);
-            }
-        }
-        return ret;
+        return chooseStuScoreTitle(false);
     }
 
     /**
